On the WebSocket transport, every close of the connection ends the JVM, including closes the application causes itself. When the Spring context shuts down, through a signal handled by the shutdown hook or a test closing its context, shutting down the Web3j client closes the socket. That close fires the same exit and halt sequence that is meant for a lost node. A graceful stop then logs a false connection-loss error, can kill a test JVM, and may be cut short by the forced halt. Only an unexpected loss of the connection should end the process.

The bean method builds a WebSocketService, connects it eagerly and passes three callbacks. The close callback logs an error saying the WebSocket closed and that the JVM is exiting. It then starts two threads. "exit-thread" sleeps one second and calls Runtime.getRuntime().exit(1). "halt-thread" sleeps ten seconds and calls Runtime.getRuntime().halt(2). Nothing in the callback asks why the socket closed. The bean is declared with destroyMethod "shutdown", so closing the context shuts down the Web3j client. That in turn closes its WebSocketService, and the underlying socket client probably reports that close through the same onClose runnable. So the callback cannot tell a node that went away from a context that is closing on purpose.

That produces two bad outcomes. Take a container stop. The JVM receives a signal, Spring's shutdown hook closes the context, and the Web3j client is shut down, which closes the socket. The callback logs "WebSocket closed for ... Exiting JVM so container can restart." at error level. One second later exit-thread calls exit(1) while shutdown hooks are already running, and such a call blocks instead of returning. If the remaining hooks take longer than ten seconds, halt-thread ends the process with status 2, skipping whatever those hooks still had to do. The second case is a test. The program has a test that starts a context from this configuration over a WebSocket URL, and it probably closes that context when done. Today that close would call exit(1) one second later and take the test JVM down with it.

The fix is for the configuration to know when its own context is closing, and to treat a WebSocket close after that point as expected. Spring publishes ContextClosedEvent at the start of closing, before the context destroys its beans. So a listener for that event runs before the destroy method reaches Web3j.shutdown. I keep an AtomicBoolean, contextClosing, on the configuration instance and set it from an @EventListener method. The close callback is a lambda inside the bean method, so it can read the field directly. When the flag is set, the callback logs at info level that the socket closed during context shutdown and returns without starting any thread.

Another option is a JVM shutdown hook that sets the flag. That covers signals but not a test closing its context while the JVM keeps running, and it couples this class to the JVM lifecycle rather than the context lifecycle, which is what actually owns the bean. A @PreDestroy method on the configuration would also be wrong. The Web3j bean is created by this configuration's factory method, so Spring probably destroys it before the configuration itself, which would set the flag too late. The context event fires early enough in every case.

Context events from a child context propagate to listeners in the parent. If this configuration ever sits in a parent context, a child closing must not switch off the connection-loss exit. So the listener compares event.getApplicationContext() with the ApplicationContext injected into the configuration and only sets the flag on a match. That needs an @Autowired ApplicationContext field. It sits next to the existing @Value field injection, so the style stays the same.

There is a narrower race inside the exit path. Suppose the connection drops unexpectedly and, during exit-thread's one-second sleep, a normal shutdown begins from elsewhere. Calling exit(1) then only blocks a thread behind hooks that are already running. So exit-thread checks contextClosing after its sleep, logs that the context is already closing, and skips the call. The halt thread stays as it is. It remains the backstop for the unexpected-loss case, and its ten-second delay and status 2 do not change. When our own exit(1) does run, it starts Spring's shutdown hook, which publishes the close event and shuts down the client. The resulting second close then sees the flag and returns quietly, so no second pair of threads is started.

Nothing changes for the HTTP branch, the empty-URL check, the eager connect, or the ConnectException mapping to IllegalStateException. An unexpected close still logs the same error text, sleeps the same one and ten seconds, and exits with 1 or halts with 2. The class comment describes the exit on every close, so it has to say that a close caused by the context itself leaves the JVM alone.

Tests should cover three things. Closing a context built over a WebSocket URL must not call Runtime.exit. Simulating an unexpected close before any context close must still start the exit and halt threads. A ContextClosedEvent carrying a different ApplicationContext must leave the flag unset. The first is the check the existing test setup needs to run safely. The third protects the parent and child case.

In the stop-signal example, the new code logs one info line and starts no threads, and the JVM finishes its hooks and exits with the status the signal implies rather than 2. In the node-loss example, where the socket drops while the context runs, the flag is false. The same error is logged and exit(1) follows after one second, as before.

@@ -1,18 +1,24 @@
 /*
  * Creates the shared Web3j client from ethereum.rpcUrl, using a WebSocket transport for URLs that
  * start with ws and HTTP otherwise, and shuts the client down with the Spring context. On the
- * WebSocket transport, losing the connection ends the JVM, first through a normal exit and then
- * through a forced halt.
+ * WebSocket transport, losing the connection unexpectedly ends the JVM, first through a normal
+ * exit and then through a forced halt. A close caused by this context shutting down, for example
+ * on a signal or when a test closes its context, leaves the JVM alone.
  */
 package net.mellelor.smartcontracts.representablestate.config;
 
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.protocol.websocket.WebSocketService;
@@ -24,6 +30,22 @@
 
     @Value("${ethereum.rpcUrl}")
     private String rpcUrl;
+
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    // Set once this context starts closing; a WebSocket close after that point is expected and
+    // must not end the JVM.
+    private final AtomicBoolean contextClosing = new AtomicBoolean(false);
+
+    @EventListener
+    public void onContextClosed(ContextClosedEvent event) {
+        // Published before beans are destroyed, so the flag is set before Web3j.shutdown closes
+        // the socket. Events from child contexts reach this listener too; only our own counts.
+        if (event.getApplicationContext() == applicationContext) {
+            contextClosing.set(true);
+        }
+    }
 
     @Bean(destroyMethod = "shutdown")
     public Web3j web3j() throws Exception {
@@ -46,6 +68,12 @@
                         },
                         error -> logger.error("WebSocket error on {}: {}", rpcUrl, error.getMessage(), error),
                         () -> {
+                            if (contextClosing.get()) {
+                                // The context closed the client itself through Web3j.shutdown, so
+                                // this close is expected and the JVM is left to finish normally.
+                                logger.info("WebSocket closed for {} during context shutdown.", rpcUrl);
+                                return;
+                            }
                             logger.error("WebSocket closed for {}. Exiting JVM so container can restart.", rpcUrl);
                             // Exit from separate threads; halt follows later in case exit does not finish.
                             new Thread(() -> {
@@ -68,6 +96,12 @@
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
                                 }
+                                if (contextClosing.get()) {
+                                    // A shutdown began while waiting; its hooks are already running
+                                    // and exit would only block. The halt stays as the backstop.
+                                    logger.error("Context already closing, skipping runtime exit.");
+                                    return;
+                                }
                                 logger.error("Calling runtime exit.");
                                 Runtime.getRuntime().exit(1);
                             }, "exit-thread").start();
